The host device's stand-in Widevine module says it holds at most 16 sessions, yet it hands out ids without end and keeps no record of them. A test therefore cannot notice a player that leaks sessions or uses one after closing it. Make sessions real for each MediaDrm: opening beyond the stated maximum fails as busy, closing frees a place, and the open and maximum counts can be read. Closing a session that is not open, or requesting keys for one, should fail with an illegal state; its playback component should be null. Releasing stored keys must keep working.

The module's property table gives maxNumberOfSessions as 16, but nothing acts on that figure. openSession turns a random UUID into bytes, returns them and forgets them. getPlaybackComponent builds a component for whatever bytes it receives, and getKeyRequest does not look at its scope argument before it builds a request. So the fake has ids but no sessions, and a player that never closes one looks exactly like a player that closes them all.

That matters because session handling is one of the few things a host test can check about a player's use of MediaDrm without real hardware. A leak on a device shows up late, as a busy failure after many items have been played, and a key request on a closed session is an ordering mistake that a permissive fake hides. The module should therefore remember what it opened and refuse what a real one refuses.

I keep the ids in a set on the shadow itself, next to the real object. A device probably counts sessions across all MediaDrm instances, and a static set would model that more closely. But static state would outlive a test unless something reset it, and sessions left open by one test could then make an unrelated one fail. A set for each MediaDrm still catches a player that leaks on its own instance, and it needs no reset. The limit and both counts are therefore per instance, and I want that said in the field's comment.

The ids need care because byte arrays compare by identity. If I stored the arrays, a caller that copied its id would appear to hold an unknown session. The id is already the UTF-8 text of a UUID, so I store that string and decode the incoming bytes the same way when looking one up. This also means that a caller altering its array cannot disturb the record. Opening may well happen on a playback thread while a test reads the count from its own, so I use a concurrent set. The size check and the add are not one atomic step, which is acceptable as long as a single thread opens sessions on an instance.

For the limit I parse the existing property instead of writing a second 16, so the property and the behaviour cannot drift apart. Take seventeen calls to openSession on one MediaDrm with no close between them: under the present lines all seventeen return an id. Under the new ones the first sixteen do, and the seventeenth throws ResourceBusyException, the checked exception that the platform method declares for this case. If one session is closed first, the seventeenth call succeeds and the open count is 16 again.

Take next a session that is opened, closed and then passed to getKeyRequest with the streaming key type. At present a request carrying the init data comes back; with the change an IllegalStateException is thrown, the same type the module already uses for a property it lacks. A second closeSession for that id throws the same type. getPlaybackComponent returns null for it, since the platform treats a missing component as an answer and not as an error.

The one case that must not be caught is KEY_TYPE_RELEASE. There the scope is the id of a stored key set and not a session, so checking it against the open sessions would break a correct caller. The check in getKeyRequest skips that type, and the request it builds for every accepted call is filled in as before.

Tests should pin down the boundary at sixteen and seventeen, a place becoming free after a close, a copied id still being recognised, the failures on a closed session, and a release request with a scope that was never opened. Any existing test that invents a session id instead of opening one would now fail; whether there is one still has to be checked, and the right remedy there is to open a session.

@@ -1,6 +1,7 @@
 package launch;
 
 import android.media.MediaDrm;
+import android.media.ResourceBusyException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -11,12 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host device's Widevine module, which Robolectric does not have: it answers the device's
  * unique id and its properties (a software module's, L3), throwing for one it lacks as a device's
- * module does, opens sessions and makes key requests (from the content's init data) for the
+ * module does, opens sessions (as many at once as its properties say) and closes them, and makes
+ * key requests for the open ones (from the content's init data) for the
  * licence server to answer (robolectric.properties registers it).
  */
 @Implements(MediaDrm.class)
@@ -28,6 +32,9 @@
 
     @RealObject
     private MediaDrm drm;
+
+    /** The ids of the sessions that are open, of this MediaDrm alone (so that no test leaves any to the next). */
+    private final Set<String> sessions = ConcurrentHashMap.newKeySet();
 
     @Implementation
     protected byte[] getPropertyByteArray(String name) {
@@ -48,18 +55,51 @@
     }
 
     @Implementation
-    protected byte[] openSession() {
-        return UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+    protected byte[] openSession() throws ResourceBusyException {
+        if (sessions.size() >= getMaxSessionCount()) {
+            throw new ResourceBusyException("Failed to open session: too many are open");
+        }
+        String session = UUID.randomUUID().toString();
+        sessions.add(session);
+        return session.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Implementation
+    protected void closeSession(byte[] sessionId) {
+        if (!sessions.remove(new String(sessionId, StandardCharsets.UTF_8))) {
+            throw new IllegalStateException("Failed to close session: it is not open");
+        }
+    }
+
+    @Implementation
+    protected int getOpenSessionCount() {
+        return sessions.size();
+    }
+
+    @Implementation
+    protected int getMaxSessionCount() {
+        return Integer.parseInt(PROPERTIES.get("maxNumberOfSessions"));
+    }
+
+    private boolean isOpen(byte[] sessionId) {
+        return sessions.contains(new String(sessionId, StandardCharsets.UTF_8));
     }
 
     @Implementation
     protected MediaDrm.PlaybackComponent getPlaybackComponent(byte[] sessionId) {
+        if (!isOpen(sessionId)) {
+            return null;
+        }
         return ReflectionHelpers.callConstructor(MediaDrm.PlaybackComponent.class, ClassParameter.from(MediaDrm.class, drm),
                 ClassParameter.from(byte[].class, sessionId));
     }
 
     @Implementation
     protected MediaDrm.KeyRequest getKeyRequest(byte[] scope, byte[] init, String mimeType, int keyType, HashMap<String, String> optionalParameters) {
+        // A release's scope is the id of a stored key set, not of a session.
+        if (keyType != MediaDrm.KEY_TYPE_RELEASE && !isOpen(scope)) {
+            throw new IllegalStateException("Failed to get key request: the session is not open");
+        }
         MediaDrm.KeyRequest request = ReflectionHelpers.callConstructor(MediaDrm.KeyRequest.class);
         ReflectionHelpers.setField(request, "mData", init);
         ReflectionHelpers.setField(request, "mDefaultUrl", "");
